When choosing a state, district or dealer for a gas booking, the dialog shows the whole list and offers no way to narrow it, although the biller dialog next to it has a search box. Finding one dealer in a long list is slow. Please let people search these lists too, by name or by code, with the search starting empty each time one opens. In every pick dialog, typed text should be clearable in one tap, and an empty dialog should say whether the search matched nothing or there was nothing to list. Biller matching should stay as it is.

The two callers of PickDialog treat their lists differently today. The biller call filters its list against billerQuery first and passes an OutlinedTextField through the trailing header slot. The gas call, titled "Select $kind", maps every loaded item to a label of name and code and passes no header at all, so the default empty one applies. The result is a bare list of rows with no way to shorten it.

That matters more than it first seems, because PickDialog puts its rows in a plain Column with no scroll modifier. A list taller than the dialog probably has rows that cannot be reached at all, and a dealer list is the one most likely to grow that long. Scrolling is a separate question that I leave alone here, but being able to type part of a name or code brings any row within reach.

The quickest route is to copy the biller approach: filter the gas items in the caller and pass another text field as a header. I don't like it, because it duplicates the field and spreads a delicate rule. The biller call has to explain that the index given to onPick refers to the filtered list. In the gas branch the pick reads items!![i], so a second filter there would need the same care, and forgetting it would silently select the wrong dealer.

So I let PickDialog own the search. It takes the full list of labels, the query holder, a hint and the colour, works out which positions match, and calls onPick with the position in the list it was given. Both callers then index into their own full list, and items!![i] stays right without being touched. PickDialog is private, so changing its parameters affects only the two calls here, and the header slot goes away because its only use was the search box.

The matching rule is the one the biller list already follows: trim the query, then test contains with ignoreCase set to true. For billers the label is just the name, so the same billers appear in the same order for the same text. For gas items the label already joins name and code, so one test on the label covers both without a second comparison.

Take two dealers labelled "Central Gas  ·  4102" and "North Gas  ·  4177". Today both rows always show, whatever the user is looking for. With the search, typing " 4177 " trims to "4177" and leaves only the second row. That row carries position 1, its place in the full list, so tapping it calls onPick(1) and items!![1] is the northern dealer. Had I passed the position within the narrowed rows, it would have been 0 and picked the central one.

The biller dialog gives a matching example. With billers "Metro Power", "City Water" and "Metro Water" and the query "water", the present code builds a two-entry list, and tapping the last row passes 1 into that short list, which is "Metro Water". Under the new arrangement the same tap passes 2 into the full list, which is also "Metro Water". The number differs but the chosen biller does not, and since the onPick body only uses the index to read billers[i], nothing else notices.

The gas query needs a lifetime of its own. Text typed for a state makes no sense when the district list opens, and it would hide most or all of that list. I remember the holder inside the block for the open dialog, keyed on kind, so it is dropped when lpgPick goes back to an empty string and starts blank the next time. The biller query keeps its existing holder, whose text outlives the dialog because the close callback only sets billerOpen to false.

That lingering biller text is one reason for a clear control. Reopening the dialog to choose another biller presents the list still narrowed by the old word, which has to be deleted character by character. A cross at the end of the field, drawn only while the field holds something, empties it in one tap. Putting it in the shared field gives it to all the lists, and it needs only the Close icon imported beside ArrowDropDown.

A search can also leave nothing on screen, and a blank area under a text field is ambiguous. In the gas branch a failed load becomes an empty list through getOrDefault(emptyList()), which today renders as an empty dialog. I separate the two cases: if the list itself is empty the dialog reads "Nothing to choose from", and if only the matches are empty it reads No match for "xyz" with the trimmed text. Null items still show the spinner, now beneath the search field, so someone can begin typing while the list loads.

Reading the query inside PickDialog has another benefit. The gas branch calls load(kind) just above the dialog, and a filter placed beside it would make that block run again on every keystroke. load is probably keyed on its argument and would not fetch again, but I would rather not depend on that. Passing the holder down means only the dialog's own content reads the text, and typing stays a local matter.

Tests should pin down the matching function first, since it is plain Kotlin and needs no UI: a blank query returns every position, case and outer spaces are ignored, a code matches as well as a name, and the positions returned belong to the full list. A Compose test, if one is worthwhile, should narrow a dealer list, tap the remaining row and check that the stored code belongs to that dealer. It should also check that an empty list and a missed search show different messages, and that reopening a gas list starts with an empty field.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -120,10 +121,11 @@
     }
 
     if (billerOpen.value) {
-        // The filter is rebuilt on each recomposition. The index passed to onPick refers to this
-        // filtered list, which is why the pick reads billers[i] from the same list.
-        val billers = cat.value?.billers.orEmpty().filter { it.name.contains(billerQuery.value.trim(), ignoreCase = true) }
-        PickDialog("Select biller", billers.map { it.name }, { billerOpen.value = false }, { i ->
+        // PickDialog narrows the rows itself. The index passed to onPick refers to this full list,
+        // so the pick reads billers[i] whatever has been typed.
+        val billers = cat.value?.billers.orEmpty()
+        val names = billers.map { it.name }
+        PickDialog("Select biller", names, billerQuery, "Search biller", primary, { billerOpen.value = false }, { i ->
             biller.value = billers[i]
             // Picking any biller, even the same one again, wipes the number, extra, the LPG
             // choices and the fetched bill.
@@ -134,12 +136,7 @@
             amountLocked.value = false
             invalidate(fetched, amount, billRows, fetchErr)
             billerOpen.value = false
-        }) {
-            OutlinedTextField(
-                billerQuery.value, { billerQuery.value = it }, Modifier.fillMaxWidth(),
-                placeholder = { Text("Search biller") }, singleLine = true, colors = bbpsFieldColors(primary),
-            )
-        }
+        })
     }
 
     // lpgPick doubles as the dialog switch: empty means closed, and any other value names the list
@@ -155,7 +152,11 @@
                 else -> lpgDealers(lpgDistrict.value)
             }
         }?.getOrDefault(emptyList())
-        PickDialog("Select $kind", items?.map { "${it.name}  \u00b7  ${it.code}" }, { lpgPick.value = "" }, { i ->
+        // Remembered only while this dialog is open, so each list starts with an empty search.
+        val query = remember(kind) { mutableStateOf("") }
+        // The label holds both name and code, so the search finds either.
+        val labels = items?.map { "${it.name}  \u00b7  ${it.code}" }
+        PickDialog("Select $kind", labels, query, "Search $kind", primary, { lpgPick.value = "" }, { i ->
             val item = items!![i]
             when (kind) {
                 "state" -> { lpgState.value = item.name; lpgDistrict.value = ""; extra.value = "" }
@@ -179,11 +180,32 @@
     }
 }
 
-// A list to pick from; null items show a spinner.
+/** Positions in items whose label contains the typed text, ignoring case and outer spaces. */
+internal fun matchingPositions(items: List<String>, query: String): List<Int> {
+    val typed = query.trim()
+    return items.indices.filter { items[it].contains(typed, ignoreCase = true) }
+}
+
+// The search box above a pick list. The cross shows only while there is text to clear.
+@Composable
+private fun PickSearchField(query: MutableState<String>, hint: String, primary: Color) {
+    OutlinedTextField(
+        query.value, { query.value = it }, Modifier.fillMaxWidth(),
+        placeholder = { Text(hint) }, singleLine = true, colors = bbpsFieldColors(primary),
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                Icon(Icons.Default.Close, "Clear search", Modifier.clickable { query.value = "" }, tint = primary)
+            }
+        },
+    )
+}
+
+// A searchable list to pick from; null items show a spinner. onPick gets the position in items as
+// passed in, not the position among the rows left by the search.
 @Composable
 private fun PickDialog(
-    title: String, items: List<String>?, onClose: () -> Unit, onPick: (Int) -> Unit,
-    header: @Composable () -> Unit = {},
+    title: String, items: List<String>?, query: MutableState<String>, hint: String, primary: Color,
+    onClose: () -> Unit, onPick: (Int) -> Unit,
 ) {
     // Dismissing, Close and picking all go to caller callbacks. The dialog never hides itself, so
     // onPick must clear the flag that shows it.
@@ -192,10 +214,23 @@
         title = { Text(title) },
         text = {
             Column {
-                header()
-                if (items == null) CircularProgressIndicator()
-                items?.forEachIndexed { i, item ->
-                    Text(item, fontSize = 15.sp, modifier = Modifier.fillMaxWidth().clickable { onPick(i) }.padding(vertical = 10.dp))
+                PickSearchField(query, hint, primary)
+                if (items == null) {
+                    CircularProgressIndicator()
+                } else {
+                    val shown = matchingPositions(items, query.value)
+                    // An empty list and a search that misses read differently, so a failed load is
+                    // not taken for a bad search word.
+                    if (shown.isEmpty()) {
+                        val note = if (items.isEmpty()) "Nothing to choose from" else "No match for \"${query.value.trim()}\""
+                        Text(note, color = Color(0xFF94A3B8), fontSize = 15.sp, modifier = Modifier.padding(vertical = 10.dp))
+                    }
+                    shown.forEach { i ->
+                        Text(
+                            items[i], fontSize = 15.sp,
+                            modifier = Modifier.fillMaxWidth().clickable { onPick(i) }.padding(vertical = 10.dp),
+                        )
+                    }
                 }
             }
         },
